The map screen forgets everything when it is rebuilt. If the user picks points from the lost-history or location-history screens and then rotates the phone, or the fragment's view is recreated some other way, all those markers disappear, the last known position and address are gone until a new fix arrives, and the camera jumps back to the phone on the next fix. The user then has to open the history screens again to get each point back. Points already placed, and the last fix, should survive recreation, with the markers drawn again and the camera returned to the last chosen point.

Today a point returned from a history screen exists only as an overlay on the current map. onActivityResult builds a LatLng from the "latitude" and "lontitude" extras, adds a marker with markerIcon, hangs the intent's whole extras bundle on it, and animates the camera there. Nothing else keeps a record of that point. onSaveInstanceState calls super and nothing more. The latitude, longitude and address fields are written only by the location listener.

So any recreation wipes the screen's state. On a configuration change the activity builds a new fragment instance, so the boxed latitude and longitude start as null again and firstLocate starts as true. The new onCreateView builds a fresh MapView with no overlays. The markers the user placed are gone, and so is the bundle carrying their "name" and "address" that MarkerClickListener reads. Even when the same instance gets a new view, for example when it comes back from the back stack, onCreateView creates a new map and nothing draws the old points onto it.

The fix needs two things. The fragment must own a record of the history points that does not depend on the map. And that record, together with the last fix, must go into the saved instance state. I plan a list of Bundles, one per returned point, in arrival order. A Bundle is the natural element type. It is exactly what the marker already carries as extra info, it is Parcelable, so the whole list fits into outState through putParcelableArrayList, and nothing has to be copied into a new shape. The same Bundle object sits in the list and on the marker, so what MarkerClickListener reads stays the same.

Drawing a marker now has two callers: the live result from a history screen, and the redraw when a new map is built. So I pull the drawing into one private helper. It reads the coordinates from the Bundle with getDouble and a default of 0, adds the overlay with the same icon and zIndex 5, sets the extra info, and returns the LatLng. Bundle.getDouble with a default behaves the same as intent.getDoubleExtra with a default, so a point with missing coordinates still lands at 0,0, as before. The comments about the misspelt "lontitude" key and about MarkerClickListener move into the helper, because that is where those facts now hold.

One small difference follows from storing Bundles. When a result intent has no extras at all, getExtras returns null. Today that null goes onto the marker, and a later tap would probably fail when MarkerClickListener asks it for "name". I cannot store a null in the saved list in any useful way, so I substitute an empty Bundle. The marker still goes to 0,0, as it does now, and a tap finds null entries instead of a null bundle. A caller sending proper extras sees no difference.

Restoring happens at the very start of onCreateView, before the map is built and, more importantly, before locationClient.start(). On a new instance, that order means the listener cannot have written the fields yet. I still guard the restore. The fix is taken from the bundle only while latitude and longitude are both null and both keys are present. Saved points are taken only while the in-memory list is empty. When the same instance rebuilds its view, its own fields are at least as new as anything in a bundle, so they win. The address is saved and restored along with the coordinates, and it may be null, which putString and getString accept.

firstLocate deserves its own key. The listener clears it on the first fix and centres the camera once. A recreated instance starts with it true again. The first new fix would then pull the camera from the history point the user was looking at back to the phone. I save the flag and restore it only while the live value is still true, so an instance that has already located cannot be switched back. LocateResultHandler probably also moves the camera whenever it receives an address, but that is its own business and unaffected here.

Once markerIcon exists near the end of onCreateView, every point in the list is drawn onto the new map. The helper needs both markerIcon and baiduMap, and both are assigned by then. The camera then goes to the last point in the list, since choosing a history point is the last thing that moved the camera on purpose. If there are no points but a restored fix exists, the camera goes to the fix through moveToCurrentLocation. Both fields are checked for null first, because that method unboxes them. If there is neither, the map keeps its default view and the listener centres it on the first fix, as it does today.

In onSaveInstanceState the coordinates and address are written only when both coordinates are non-null. That keeps the unboxing safe and lets containsKey tell "no fix yet" apart from a real fix at 0,0. The flag and the list are always written. The keys are prefixed constants so they cannot collide with keys the support library adds under super.

I considered saving the camera's own map status instead of choosing between the last point and the fix. That would mean reaching into parts of the map API this class does not use yet, and the choice above covers the common case: a user who just picked a point and turned the phone. I also considered restoring locationData, so the current-location button would work right after a rotation. But that object is built by LocateResultHandler, and rebuilding it here would duplicate that logic. It stays as it is, filled on the next fix with an address.

Take an example. The user opens location history and picks a point whose extras hold latitude 31.2, lontitude 121.5 and a name. A fix at 39.9, 116.4 has already arrived. Then the user rotates the phone. Today the new instance shows an empty map, latitude and longitude are null, firstLocate is true, and the next fix moves the camera to 39.9, 116.4 with no marker anywhere. After the change, the saved bundle holds 39.9, 116.4, the address, firstLocate false, and a list with one Bundle. The new onCreateView restores these, draws a marker at 31.2, 121.5 carrying the same name, and moves the camera there. The next fix does not re-centre, because firstLocate came back false.

A second case: no history point was picked and no fix has arrived yet when the rotation happens. outState then holds only firstLocate true and an empty list. The restore leaves the fields null, draws nothing, makes no camera move, and the new instance behaves exactly as it does today.

Comments have to follow the code. The class header gains a sentence saying returned points are kept and redrawn. The note on the boxed fields says they can now also come back from saved state. The firstLocate note says the once-only centring holds across recreation. The remark that markerIcon is created only in onCreateView stays true, since the helper relies on the same ordering.

A test should check three things. First, after one RESULT_OK with request code 1 and a save and restore, the new map has one marker at the same position with the same extras. Second, a result without extras still produces a marker at 0,0 that survives the round trip. Third, a saved state with no fix leaves latitude and longitude null, so nothing later unboxes a null. It is also worth checking that a restored instance whose flag was false does not re-centre on its first fix.

@@ -4,8 +4,10 @@
  * BaiduLocationListener. That listener writes latitude, longitude and address into this fragment
  * and, once an address arrives, posts locateWhat to LocateResultHandler, which stops the client
  * and records locationData. History screens are opened for result with request code 1, and each
- * returned point becomes a marker whose extras MarkerClickListener reads. The map view's lifecycle
- * is forwarded from onResume, onPause and onDestroy.
+ * returned point becomes a marker whose extras MarkerClickListener reads. Returned points are also
+ * kept by the fragment, written to the saved state together with the last fix, and drawn again
+ * whenever onCreateView builds a new map. The map view's lifecycle is forwarded from onResume,
+ * onPause and onDestroy.
  */
 package com.fenvara.antiloss.ui;
 
@@ -36,6 +38,8 @@
 import com.fenvara.antiloss.storage.NetworkUtils;
 import com.zoqin.weiyifashion.R;
 
+import java.util.ArrayList;
+
 public class BaiduLocationFragment extends android.support.v4.app.Fragment {
 	final private String tag = "LocationFragmentBaidu";
 	LocationClient locationClient;
@@ -43,8 +47,8 @@
 	BaiduMap baiduMap;
 
 	/**
-	 * Written by BaiduLocationListener on each fix; these boxed values are null until the first
-	 * fix, and moveToCurrentLocation unboxes them.
+	 * Written by BaiduLocationListener on each fix, or taken back from a saved state; these boxed
+	 * values are null until the first fix, and moveToCurrentLocation unboxes them.
 	 */
 	Double latitude;
 	Double longitude;
@@ -64,9 +68,27 @@
 	private BitmapDescriptor markerIcon;
 	/**
 	 * Cleared by the listener on the first fix, so the camera centres itself automatically only
-	 * once.
+	 * once. The flag is saved with the instance state, so a recreated fragment does not centre
+	 * again.
 	 */
 	boolean firstLocate = true;
+
+	/**
+	 * Keys under which the last fix, the centring flag and the history points survive a
+	 * recreation of the fragment.
+	 */
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_FIRST_LOCATE = "state_first_locate";
+	private static final String STATE_HISTORY_POINTS = "state_history_points";
+
+	/**
+	 * Extras of every point returned by a history screen, in the order they arrived. The list
+	 * outlives the map view, so the markers can be drawn again whenever onCreateView builds a new
+	 * map, and it is written out in onSaveInstanceState.
+	 */
+	private final ArrayList<Bundle> historyPoints = new ArrayList<Bundle>();
 
 	public BaiduLocationListener locationListener = new BaiduLocationListener(this);
 
@@ -85,6 +107,50 @@
 		LatLng currentLatLng = new LatLng(lat, lon);
 		MapStatusUpdate mapUpdate = MapStatusUpdateFactory.newLatLng(currentLatLng);
 		baiduMap.animateMapStatus(mapUpdate);
+	}
+
+	/**
+	 * Draws one history point on the map and returns its position. Missing coordinate extras
+	 * default to 0, placing the marker at 0,0.
+	 */
+	private LatLng addHistoryMarker(Bundle point) {
+		// The longitude is read under the key "lontitude", so the sending screen must use that
+		// exact key.
+		LatLng pointLatLng = new LatLng(point.getDouble("latitude", 0), point.getDouble("lontitude", 0));
+		OverlayOptions options = new MarkerOptions().position(pointLatLng).icon(markerIcon).zIndex(5);
+		Marker marker = (Marker) baiduMap.addOverlay(options);
+		// The whole bundle rides on the marker; MarkerClickListener later reads its "name" and
+		// "address" entries.
+		marker.setExtraInfo(point);
+		return pointLatLng;
+	}
+
+	/**
+	 * Takes the last fix, the centring flag and the history points back from a saved state. Values
+	 * this instance already holds win, because they are newer than anything the bundle can contain.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		if (latitude == null && longitude == null && savedInstanceState.containsKey(STATE_LATITUDE)
+				&& savedInstanceState.containsKey(STATE_LONGITUDE)) {
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+			address = savedInstanceState.getString(STATE_ADDRESS);
+		}
+
+		if (firstLocate) {
+			firstLocate = savedInstanceState.getBoolean(STATE_FIRST_LOCATE, true);
+		}
+
+		if (historyPoints.isEmpty()) {
+			ArrayList<Bundle> savedPoints = savedInstanceState.getParcelableArrayList(STATE_HISTORY_POINTS);
+			if (savedPoints != null) {
+				historyPoints.addAll(savedPoints);
+			}
+		}
 	}
 
 	@Override
@@ -98,17 +164,16 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Request code 1 matches both history launches in LocationButtonClickListener. Missing
-		// coordinate extras default to 0, placing the marker at 0,0.
+		// Request code 1 matches both history launches in LocationButtonClickListener.
 		if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-			// The longitude is read under the key "lontitude", so the sending screen must use that
-			// exact key.
-			LatLng newLatLng = new LatLng(intent.getDoubleExtra("latitude", 0), intent.getDoubleExtra("lontitude", 0));
-			OverlayOptions options = new MarkerOptions().position(newLatLng).icon(markerIcon).zIndex(5);
-			Marker marker = (Marker) baiduMap.addOverlay(options);
-			// The whole extras bundle rides on the marker; MarkerClickListener later reads its
-			// "name" and "address" entries.
-			marker.setExtraInfo(intent.getExtras());
+			// A result without extras becomes an empty point, so it can be kept and saved like any
+			// other; its marker lands at 0,0.
+			Bundle point = intent.getExtras();
+			if (point == null) {
+				point = new Bundle();
+			}
+			historyPoints.add(point);
+			LatLng newLatLng = addHistoryMarker(point);
 			moveToLocation(newLatLng.latitude, newLatLng.longitude);
 		}
 
@@ -117,6 +182,10 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Restored before the location client starts, so the listener cannot have written the
+		// fields yet.
+		restoreState(savedInstanceState);
+
 		rootLayout = (RelativeLayout) inflater.inflate(R.layout.location_map_layout, container, false);
 
 		Button lostHistoryButton = (Button) rootLayout.findViewById(R.id.lost_history_btn);
@@ -156,6 +225,18 @@
 		// first.
 		markerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_geo);
 
+		// A new map view starts empty, so every point collected so far is drawn again and the
+		// camera returns to the last one, or to the restored fix when there are no points.
+		LatLng lastPoint = null;
+		for (Bundle point : historyPoints) {
+			lastPoint = addHistoryMarker(point);
+		}
+		if (lastPoint != null) {
+			moveToLocation(lastPoint.latitude, lastPoint.longitude);
+		} else if (latitude != null && longitude != null) {
+			moveToCurrentLocation();
+		}
+
 		return rootLayout;
 	}
 
@@ -191,6 +272,14 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
+		// The fix is written only when both coordinates exist, so a restore never unboxes a null.
+		if (latitude != null && longitude != null) {
+			outState.putDouble(STATE_LATITUDE, latitude);
+			outState.putDouble(STATE_LONGITUDE, longitude);
+			outState.putString(STATE_ADDRESS, address);
+		}
+		outState.putBoolean(STATE_FIRST_LOCATE, firstLocate);
+		outState.putParcelableArrayList(STATE_HISTORY_POINTS, historyPoints);
 	}
 
 }
